The shared question dialog comes out badly sized and badly placed. Its message label is created wrapping, but nothing ever limits its width, so a long message (for example a release note or a licence explanation) stretches the dialog to the full length of the line, often wider than the screen. The dialog is also put wherever the window system chooses, not over the window that asked. Long messages should wrap to a readable width, short ones should keep their natural size, and the dialog should open centred over its owner (or the primary monitor) and stay fully on screen.

Today `ask` builds a shell with a `GridLayout` and creates the message as `new Label(shell, SWT.WRAP)` with no layout data. It then calls `shell.pack()` and `shell.open()`. A wrapping label only wraps when its layout gives it a width hint. Without one, `pack` asks the label for its preferred size with no limit, and gets the width of the longest line. So `SWT.WRAP` does nothing here, and the shell is as wide as that longest line. Nothing sets the shell's location, so the platform picks one. On many systems that is the top-left corner or a cascade position, not over the owner.

This dialog carries several kinds of messages. Callers pass update prompts, setup texts, and texts built by joining a label and a message with blank lines, so some of them are probably long. A message made of one 2000-character sentence now yields a label several thousand pixels wide. The shell packs to that width and runs past the right edge of the monitor, which cuts off the buttons. With the change, the label measures its unwrapped width, sees that it exceeds the limit, and gets a `GridData` with a width hint of 480. `pack` then lays the text out as several wrapped lines inside a shell roughly 480 plus trim wide, and the buttons stay in view.

I don't want to give every label a fixed width hint, because that would widen short prompts. A text like "Install update?" measures well under 480, so it keeps no layout data and packs exactly as it does now. Only text whose natural width exceeds the limit gets the hint, with `SWT.FILL` and grab-horizontal so it also lines up with any wider controls that the `extra` callback adds. A fixed constant in points is simpler than a value derived from the monitor width, and SWT already scales points on high-DPI displays. The extra controls stay as the caller builds them.

For placement, the shell's own parent tells me what the owner is. `ask` already creates the shell with the context's shell as parent only when that shell exists and is not disposed, and otherwise creates it on the display. So `shell.getParent()` is either a usable owner shell or null, and I don't need to repeat the disposal check. If the owner is visible and not minimised, I centre over its bounds and clamp to the client area of the owner's monitor. Otherwise I centre on the primary monitor's client area. Centring over a minimised or hidden window would put the dialog in an odd place, and a dialog with no owner should still appear in the middle of the main screen rather than in a corner.

The clamping also limits the size. If the packed shell is still larger than the monitor's client area, for example because of a very tall text or a large extra composite, I shrink it to the client area before positioning. The buttons then sit inside the visible area instead of off-screen. For the common case the size comes straight from `pack` and only the location changes.

Placement has to happen after `pack` and before `open`, so the shell appears in its final position and doesn't jump. I keep it in a small private helper next to `ask` so the event loop stays as it is. The button handling, the default button, the `-1` result when the shell is closed, and the modal loop all stay unchanged. Callers that compare the result with `0` or ignore it see the same values. The doc comment of `ask` gets a sentence about wrapping and centring, so the contract readers rely on describes the behaviour.

There are some edge cases. A parent that is visible but partly off-screen produces a centre point that the clamp pulls back onto its monitor. A multi-line text made of short lines measures below the limit and keeps its explicit line breaks with no hint. `Monitor` comes from the widgets package, and `Point` and `Rectangle` come from the graphics package, so these need new imports.

A test under a display should pin down three things. A short message yields a shell narrower than the limit plus trim. A long single-line message yields a label whose bounds width is at most 480 and a shell that fits inside the monitor's client area. The shell's centre lies within a pixel or two of the owner's centre when the owner is visible.

@@ -4,6 +4,8 @@
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -11,6 +13,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public final class Dialogs {
@@ -24,9 +27,13 @@
         return Threads.call(() -> dialog.get().run());
     }
 
+    /** Widest the message text may grow before it is wrapped onto further lines. */
+    private static final int MAX_TEXT_WIDTH = 480;
+
     /**
      * Shows a modal shell with the text, optional extra controls and the buttons (the first is the
-     * default); returns the index of the chosen button, -1 when the shell was closed.
+     * default); returns the index of the chosen button, -1 when the shell was closed. Long text is
+     * wrapped and the shell is centred over its parent, or over the primary monitor without one.
      */
     public static int ask(UiContext context, String title, String text, Consumer<Composite> extra, String... buttons) {
         Display display = Ui.getDisplay();
@@ -35,7 +42,13 @@
         Shell shell = parent == null || parent.isDisposed() ? new Shell(display, style) : new Shell(parent, style);
         shell.setText(title);
         shell.setLayout(new GridLayout());
-        new Label(shell, SWT.WRAP).setText(text);
+        Label label = new Label(shell, SWT.WRAP);
+        label.setText(text);
+        if (label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > MAX_TEXT_WIDTH) {
+            GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+            data.widthHint = MAX_TEXT_WIDTH;
+            label.setLayoutData(data);
+        }
         if (extra != null) {
             extra.accept(shell);
         }
@@ -56,6 +69,7 @@
             }
         }
         shell.pack();
+        place(shell);
         shell.open();
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
@@ -64,4 +78,22 @@
         }
         return result[0];
     }
+
+    /** Centres the packed shell over its visible parent or the primary monitor, keeping it on screen. */
+    private static void place(Shell shell) {
+        Display display = shell.getDisplay();
+        Shell owner = shell.getParent() instanceof Shell ? (Shell) shell.getParent() : null;
+        boolean overOwner = owner != null && owner.isVisible() && !owner.getMinimized();
+        Rectangle target = overOwner ? owner.getBounds() : display.getPrimaryMonitor().getClientArea();
+        Monitor monitor = overOwner ? owner.getMonitor() : display.getPrimaryMonitor();
+        Rectangle screen = monitor.getClientArea();
+        Point size = shell.getSize();
+        int width = Math.min(size.x, screen.width);
+        int height = Math.min(size.y, screen.height);
+        int x = target.x + (target.width - width) / 2;
+        int y = target.y + (target.height - height) / 2;
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        shell.setBounds(x, y, width, height);
+    }
 }
